The contact selection screen has only one shared state while a verification code is being sent. It cannot show which contact a code is being sent to. When two sends overlap, the first to finish also puts the screen back to idle although the other request is still running.

Let the screen ask whether a code is currently being sent to a given phone or email contact. Keep the shared state busy until the last running send has ended. A cancelled send must count as ended too and must not leave the screen busy. Callbacks and existing calls stay as they are.

Both `sendCode` overloads write the same `viewState`. Each sets it to `ResultState.Message()` before its request and to `ResultState.Idle` on either outcome. Nothing records which contact the request is for, so a screen that lists several contacts can show only that something is being sent. The header comment also says that overlapping calls run side by side and that each one resets the shared state when it finishes.

A concrete case shows the problem. Someone taps phone contact A and then email contact B before A's response arrives. Under the present lines `viewState` is a `Message` after both taps. When A succeeds, its branch sets `Idle` while B's request is still running, so the screen looks ready too early. When B finishes, its branch sets `Idle` a second time, which changes nothing.

Both gaps have the same cause: the class does not remember its running requests. I therefore keep one list of pending contacts per contact type. Each overload adds its contact before the request and removes it at the end. `isSending` then answers the per-contact question, and `viewState` goes back to `Idle` only when both lists are empty. In the example, A's success leaves B in `pendingEmailContacts`, so `viewState` stays a `Message`, `isSending(A)` is false and `isSending(B)` is true. When B finishes, both lists are empty and the state becomes `Idle`.

A single "current contact" property would be smaller, but the second tap would overwrite the first, which is the same overlap problem again. Rejecting a second send while one is running would avoid overlap, but it would change what callers get today, because every call currently starts its own request. A plain counter would fix the shared state but could not say which contact is busy. Lists also handle the same contact being sent to twice: each call adds one entry and `minus` removes only one, so the contact stays busy until its second request ends.

I keep phone and email contacts in separate lists because the two overloads already treat them as separate types, and I do not know whether their ids could coincide. Within one type I compare by `id`, since that is the only part of the contact that goes into the request. A screen that has rebuilt its contact objects in the meantime then still gets the right answer. The lists are Compose state like `viewState`, so a composable that calls `isSending` recomposes when the answer changes.

Cancellation needs care, because `sendCode` returns the launched `Job` and a caller may cancel it. Today a cancellation that surfaces from the API call skips both branches and leaves `viewState` at `Message` until some later send finishes. With pending lists, the same omission would be worse: the stale entry would keep the state busy after every later send as well. So I catch `CancellationException` around the API call, remove the contact, and rethrow so that the coroutine still ends as cancelled. The visible difference is that cancelling the only running send now brings the state back to `Idle`. If the API layer turns cancellation into a `Try.Error` itself, the error branch does the same cleanup.

The callback order should stay as it is. On success `onSuccess` runs first and the request counts as finished afterwards, so `isSending` is still true inside that callback. On failure the contact is removed first and then `onError` gets the error. The one change here is that `onError` may now run while `viewState` is still a `Message`, namely when another send is pending, and that is accurate. The comment beside the success branch has to describe this order in terms of finishing the request instead of setting `Idle`.

Existing callers are not affected in how they call the class. The selection fragment obtains the view model through `viewModel()` and calls `sendCode`, and the dependency injection code passes only the API to the constructor. Neither the constructor nor the `sendCode` parameters change. All list updates happen inside coroutines in `viewModelScope`, which runs on the main dispatcher, so two sends cannot interleave in the middle of an update and no locking is needed.

A test should use a fake API whose two calls suspend until the test releases them, together with a test main dispatcher. It should start a phone send and an email send, release the phone one, and check that `viewState` is still a `Message` and that `isSending` differs between the two contacts. It should then release the email one and expect `Idle`. Further cases are a failed send, where `isSending` is already false inside `onError`, two sends to the same contact, and a cancelled `Job` followed by a normal send that ends in `Idle`.

@@ -3,7 +3,8 @@
  * email contact, and reports the outcome through callbacks. Both overloads share one
  * Compose-observable viewState: it becomes a Message while the request runs and goes back to Idle
  * on either outcome. Each call launches its own coroutine in viewModelScope, so calls that overlap
- * run side by side and each one resets the shared state to Idle when it finishes.
+ * run side by side, and the shared state goes back to Idle only when the last of them finishes.
+ * isSending tells the UI which contacts still have a request running.
  */
 package com.tortanix.android.ui.mfa.model
 
@@ -20,6 +21,7 @@
 import com.tortanix.android.networking.stores.mfa.model.MFAPhoneSecureContact
 import com.tortanix.android.networking.stores.mfa.model.request.MFAEmailAuthCodeRequest
 import com.tortanix.android.networking.stores.mfa.model.request.MFASendSMSAuthCodeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MFAEmailOrPhoneSelectionViewModel(
@@ -27,10 +29,40 @@
 ) : ViewModel() {
 
     /**
-     * The UI reads this as Compose snapshot state, and only the two sendCode overloads write to
-     * it.
+     * The UI reads this as Compose snapshot state. Only sendCode and its private helpers write to
+     * it, and it stays a Message for as long as any request is running.
      */
     var viewState: ResultState by mutableStateOf(ResultState.Idle)
+
+    // One entry per running request, so a contact that is sent to twice is listed twice.
+    private var pendingPhoneContacts by mutableStateOf(emptyList<MFAPhoneSecureContact>())
+    private var pendingEmailContacts by mutableStateOf(emptyList<MFAEmailSecureContact>())
+
+    /**
+     * Tells whether a code is being sent to this contact right now. Contacts are matched by id,
+     * and the answer is backed by Compose snapshot state.
+     */
+    fun isSending(contact: MFAPhoneSecureContact): Boolean =
+        pendingPhoneContacts.any { it.id == contact.id }
+
+    fun isSending(contact: MFAEmailSecureContact): Boolean =
+        pendingEmailContacts.any { it.id == contact.id }
+
+    private fun finishSending(contact: MFAPhoneSecureContact) {
+        pendingPhoneContacts = pendingPhoneContacts - contact
+        resetWhenNothingPending()
+    }
+
+    private fun finishSending(contact: MFAEmailSecureContact) {
+        pendingEmailContacts = pendingEmailContacts - contact
+        resetWhenNothingPending()
+    }
+
+    private fun resetWhenNothingPending() {
+        if (pendingPhoneContacts.isEmpty() && pendingEmailContacts.isEmpty()) {
+            viewState = ResultState.Idle
+        }
+    }
 
     /**
      * Kotlin picks the overload from the static type of contact, and only contact.id goes into the
@@ -41,18 +73,25 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {}
     ) = viewModelScope.launch {
+        pendingPhoneContacts = pendingPhoneContacts + contact
         viewState = ResultState.Message()
-        when (val resp = mfaAPI.sendSMSVerificationCode(MFASendSMSAuthCodeRequest(contact.id))) {
+        val resp = try {
+            mfaAPI.sendSMSVerificationCode(MFASendSMSAuthCodeRequest(contact.id))
+        } catch (e: CancellationException) {
+            finishSending(contact)
+            throw e
+        }
+        when (resp) {
             is Try.Success -> {
                 resp.success
                 onSuccess()
-                // On success the callback runs before the state goes back to Idle. On failure the
-                // order is reversed: Idle is set first, then onError gets the error.
-                viewState = ResultState.Idle
+                // On success the callback runs before the request counts as finished. On failure
+                // the order is reversed: the request is finished first, then onError gets the error.
+                finishSending(contact)
             }
             is Try.Error -> {
                 val error = resp.error
-                viewState = ResultState.Idle
+                finishSending(contact)
                 onError(error)
             }
         }
@@ -67,16 +106,23 @@
         onSuccess: () -> Unit = {},
         onError: (TortanixError) -> Unit = {}
     ) = viewModelScope.launch {
+        pendingEmailContacts = pendingEmailContacts + contact
         viewState = ResultState.Message()
-        when (val resp = mfaAPI.sendEmailAuthCodeRequest(MFAEmailAuthCodeRequest(contact.id))) {
+        val resp = try {
+            mfaAPI.sendEmailAuthCodeRequest(MFAEmailAuthCodeRequest(contact.id))
+        } catch (e: CancellationException) {
+            finishSending(contact)
+            throw e
+        }
+        when (resp) {
             is Try.Success -> {
                 resp.success
                 onSuccess()
-                viewState = ResultState.Idle
+                finishSending(contact)
             }
             is Try.Error -> {
                 val error = resp.error
-                viewState = ResultState.Idle
+                finishSending(contact)
                 onError(error)
             }
         }
